A provider's specialty comes out empty whenever the first role, first listed specialty and first department all have no specialty name, even if a later entry in one of those lists does have one. Such a provider should show that later specialty rather than a blank, and may be ordered by it. Providers that already show a specialty must keep exactly the one they have.

getPrimaryRoleName looks at three sources, the roles, the specialties and the departments, and in each one it only ever looks at index 0. A blank name there moves on to the next source, never to the next entry of the same source. If all three first entries come up blank, the last branch returns an empty string, although the arrays may well hold a usable name further along. The detail view and the list item holder both take their specialty string from this method, so the provider looks as if it had no specialty at all.

The obvious remedy is to turn each branch into a loop and exhaust one source before going to the next. I decide against it because it changes answers that are fine today. Take a first role without a specialty, a second role with "Oncology" and a first specialty of "Cardiology". The present chain gives "Cardiology", while exhausting the roles first would give "Oncology". So I keep the chain as it is and replace only the final empty result with a search over all entries, in the same order of sources. That search runs only when the chain has found nothing, so every provider with a name today keeps it.

Two examples show the effect. With no role specialties, specialties named "" and "Cardiology", and no departments, the present lines return "" and the new ones return "Cardiology". With a single role that has no specialty, a null specialties array, and two departments of which only the second has a specialty, "Dermatology", the present lines again return "" and the new ones return "Dermatology". When no entry anywhere has a non-blank name, the result is still "", so callers never start receiving null.

The search reaches entries that this method has never touched, so a null element or a missing specialty in a later position must not turn a harmless blank into an exception. Each loop therefore checks the element, and its specialty where there is one, before reading the name. The search also passes over index 0 again, which costs nothing that matters on such short arrays and spares me index arithmetic. A null element at index 0 of an array is a separate matter: the chain dereferences it before the search begins, and I leave that behaviour alone. The comment at the top of the method says that only index 0 is checked, which stops being true, so it has to describe the second step too.

Sorting by specialty probably relies on this same method, in which case a provider that gains a name also moves to a different position in that order; that is the desired result, but it deserves a check. Tests should pin down a later name found in each of the three sources, a null later element being skipped, the empty result when nothing is named, and above all the "Cardiology" over "Oncology" case, since that is the one a later simplification into plain loops would break.

@@ -184,10 +184,11 @@
     }
 
     public String getPrimaryRoleName() {
-        // Falls back through three sources and checks only index 0 of each: the first role's
+        // Falls back through three sources and checks index 0 of each first: the first role's
         // specialty name, then the first specialty, then the first department's specialty name. If
         // the first role has no specialty and specialties[0] is "Cardiology", the result is
-        // "Cardiology". A blank name at any level moves on to the next source.
+        // "Cardiology". A blank name at any level moves on to the next source, and only when all
+        // three are blank are the later entries searched.
         if (providerRoles != null && providerRoles.length > 0 && providerRoles[0].specialty != null && !StringUtils.isBlank(providerRoles[0].specialty.name)) {
             return providerRoles[0].specialty.name;
         } else if (specialties != null && specialties.length > 0 && !StringUtils.isBlank(specialties[0].name)) {
@@ -195,8 +196,37 @@
         } else if (departments != null && departments.length > 0 && departments[0].specialty != null && !StringUtils.isBlank(departments[0].specialty.name)) {
             return departments[0].specialty.name;
         } else {
-            return "";
-        }
+            return findAnySpecialtyName();
+        }
+    }
+
+    /**
+     * Returns the first non-blank specialty name among all roles, then all specialties, then all
+     * departments, or "" if there is none. Null entries are skipped.
+     */
+    private String findAnySpecialtyName() {
+        if (providerRoles != null) {
+            for (RoleInfo role : providerRoles) {
+                if (role != null && role.specialty != null && !StringUtils.isBlank(role.specialty.name)) {
+                    return role.specialty.name;
+                }
+            }
+        }
+        if (specialties != null) {
+            for (Specialty specialty : specialties) {
+                if (specialty != null && !StringUtils.isBlank(specialty.name)) {
+                    return specialty.name;
+                }
+            }
+        }
+        if (departments != null) {
+            for (Department department : departments) {
+                if (department != null && department.specialty != null && !StringUtils.isBlank(department.specialty.name)) {
+                    return department.specialty.name;
+                }
+            }
+        }
+        return "";
     }
 
     public boolean hasCommCenterAccess() {
